The push-history screen always asks the server for 30 messages per request, and the same 30 also decides whether load-more stays on. Whoever opens the screen cannot choose a different page size. For example, a test or a lighter entry point that wants small pages to exercise paging has no way to ask for them. The screen should accept an optional page size from the intent that starts it, under the extra key EXTRA_PAGE_SIZE. It should use that size for every request and for the full-page check. Starting the screen without the extra must behave exactly as it does now.

Right now the number 30 is written out in five spots. Both loadFirstPage and loadNextPage call getHistoryPushMessages(pageIndex, 30). Both success handlers compare list.size() >= 30 to decide whether another page may exist. loadFirstPage also passes 30 to adapter.openLoadMore. The value is both the request size and the "full page" threshold. If the two ever disagree, paging breaks: requesting 30 while testing against 20 would keep load-more on for pages that are really the last one, and the reverse would stop paging early. So the change needs one value that feeds both roles.

The missing piece is a way for the caller to set that value. NoticeCenterActivity starts this screen with a plain Intent carrying no extras, so any option has to default to today's 30. The natural carrier on this platform is an int extra on the starting intent. I expose its key as a public constant, EXTRA_PAGE_SIZE, so callers and tests can refer to it by name. A package-level DEFAULT_PAGE_SIZE of 30 holds the fallback. An instance field pageSize holds the value actually in use.

I read the extra in onCreate, right after the binding is set. It has to happen before the first loadFirstPage call at the end of onCreate, because that call already sends pageSize. Putting the read into initData would also work, but initData is an override of BaseActivity and is about the action bar. Keeping the intent read in onCreate, next to the other setup ordering comments, makes the dependency obvious.

Validation lives in a small static helper, readPageSize. A null intent gives DEFAULT_PAGE_SIZE through the explicit null check, and a missing extra gives it through the second argument of getIntExtra. A zero or negative value also falls back to the default. A page size of 0 would ask the server for nothing, and list.size() >= 0 would then be true for every response, so load-more would never switch off. A negative size is meaningless as a request. If the extra was put as a different type, such as a String, getIntExtra returns the default as well. I deliberately do not impose an upper cap. I do not know what the server accepts, and inventing a limit here would be guesswork. A caller asking for more than the server returns simply gets a short first page and load-more turns off, which matches the existing rule that a short page is the last.

I considered making pageSize a setter or a constructor-style argument instead of an intent extra. Activities are created by the framework, so the intent is the only channel a caller like NoticeCenterActivity has. I also considered reading the extra lazily inside each load method. That would let the size change between a first page and a next page, which would misalign page numbers, because page 2 of 10 is not page 2 of 30. Reading it once per activity instance avoids that.

Every place that uses 30 now uses pageSize, including openLoadMore(pageSize, true). Its first argument is probably the adapter's notion of page size, so it should match what we request. Several comments become false: the class header ("fetched 30 at a time", "a full page of 30"), the pageIndex javadoc ("30 or more items"), the worked example in loadFirstPage, and the "same 30-item threshold" remark in loadNextPage. I rewrite each one in terms of pageSize and keep the concrete example, now tied to the default.

Example with the default: NoticeCenterActivity starts the screen with no extra, so pageSize is 30. The first request is page 1, size 30. A response of 30 items calls openLoadMore(30, true) and moves pageIndex to 2. A response of 12 disables load-more. That is identical to today in every respect. Example with the option: a caller puts EXTRA_PAGE_SIZE = 10. The first request is page 1, size 10, and 10 items come back. Today the screen would have asked for 30; with only 10 returned, it would treat that as the last page and turn load-more off. Now openLoadMore(10, true) runs and pageIndex becomes 2. Scrolling to the end requests page 2 with size 10. If 4 items come back, they are appended and load-more switches off. With EXTRA_PAGE_SIZE = 0 or -5, pageSize stays 30 and everything behaves as the first example.

Nothing else about the screen changes. The refresh path still resets pageIndex to 1 and replaces the adapter data. Next-page loading still appends. Null lists still end paging. Click handling for type "1" and type "2" is untouched. The existing test that checks NoticeCenterActivity launches this class still gets the same class name, since the launch intent and class are unchanged.

A test should start the activity with EXTRA_PAGE_SIZE set to a small value such as 5. It should check that the first API call asks for page 1 with size 5. After a stubbed response of exactly 5 items and a load-more trigger, the next call should ask for page 2 with size 5. A response of 3 items should then disable load-more. Separate cases should start it with 0, with a negative value and with no extra at all, and confirm each requests size 30, pinning the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of past push messages, fetched 30 at a time. Pull-to-refresh and the first
- * screen load call loadFirstPage, and the adapter's load-more trigger calls loadNextPage. Both
- * methods share pageIndex, which holds the page the next request asks for; it only advances after
- * a full page of 30 arrives, and any shorter page turns load-more off. Tapping a row opens a web
+ * Shows a paged list of past push messages, fetched pageSize at a time (30 unless the starting
+ * intent carries a positive EXTRA_PAGE_SIZE). Pull-to-refresh and the first screen load call
+ * loadFirstPage, and the adapter's load-more trigger calls loadNextPage. Both methods share
+ * pageIndex, which holds the page the next request asks for; it only advances after a full page
+ * of pageSize items arrives, and any shorter page turns load-more off. Tapping a row opens a web
  * page or the wish screen, chosen by the item's type and jump fields.
  */
 package com.dalvivia.cbm.business.notice;
@@ -43,6 +44,17 @@
 
     BaseQuickAdapter<HistoryPushData> adapter;
 
+    /**
+     * Optional int extra that sets how many messages each request asks for. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Items per request; a page must hold at least this many for load-more to stay on. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
         // The binding must exist before initData and initRecyclerView run, because both reach
         // their views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history_push);
+
+        // Read before the first load below, which sends pageSize with its request.
+        pageSize = readPageSize(getIntent());
 
         initData();
 
@@ -143,8 +158,20 @@
     }
 
     /**
+     * Returns the page size asked for by the starting intent, or DEFAULT_PAGE_SIZE when the intent
+     * is null, lacks the extra or carries a value that is not positive.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 1-based page number for the next request. loadFirstPage sets it to 1, and it goes up by one
-     * after each page that holds 30 or more items.
+     * after each page that holds pageSize or more items.
      */
     private int pageIndex = 1;
 
@@ -152,7 +179,7 @@
         pageIndex = 1;
 
         ApiClient.getInstance().getApiService()
-                .getHistoryPushMessages(pageIndex, 30)
+                .getHistoryPushMessages(pageIndex, pageSize)
                 .compose(RxUtils.<HistoryPushResult>bindLifecycle(this))
                 .subscribe(new ApiSubscriber<HistoryPushResult>(new LoadingCallback(this) {
                     @Override
@@ -179,11 +206,12 @@
                         // setNewData replaces everything shown, so a refresh drops pages loaded
                         // earlier.
                         adapter.setNewData(list);
-                        // A full page means more may exist. For example, 30 items move pageIndex
-                        // from 1 to 2, so the next scroll asks for page 2. With 12 items, or a
-                        // null list, load-more is switched off.
-                        if (list != null && list.size() >= 30) {
-                            adapter.openLoadMore(30, true);
+                        // A full page means more may exist. For example, with the default
+                        // pageSize of 30, 30 items move pageIndex from 1 to 2, so the next scroll
+                        // asks for page 2. With 12 items, or a null list, load-more is switched
+                        // off.
+                        if (list != null && list.size() >= pageSize) {
+                            adapter.openLoadMore(pageSize, true);
                             pageIndex++;
                         } else {
                             adapter.setLoadMoreEnabled(false);
@@ -195,9 +223,9 @@
 
     private void loadNextPage() {
         // Asks for the current pageIndex without resetting it, so it continues from the last full
-        // page loaded.
+        // page loaded. The size is the same pageSize the first page used, so page numbers line up.
         ApiClient.getInstance().getApiService()
-                .getHistoryPushMessages(pageIndex, 30)
+                .getHistoryPushMessages(pageIndex, pageSize)
                 .compose(RxUtils.<HistoryPushResult>bindLifecycle(this))
                 .subscribe(new ApiSubscriber<HistoryPushResult>(new LoadingCallback(this) {
                     @Override
@@ -222,9 +250,9 @@
                             // Appends to what is already shown, unlike setNewData in
                             // loadFirstPage.
                             adapter.addData(list);
-                            // Uses the same 30-item threshold as the first page. A short page is
+                            // Uses the same pageSize threshold as the first page. A short page is
                             // the last one and stops further load-more calls.
-                            if (list.size() >= 30) {
+                            if (list.size() >= pageSize) {
                                 adapter.setLoadMoreEnabled(true);
                                 pageIndex++;
                             } else {
